Registration of the autowired injectors fails silently. Every screen and dialog is listed by its fully qualified generated name. If one of them is renamed or moved, or its generated class lacks the expected inject method, the app simply stops injecting that screen's fields, and nothing says which entry went wrong or why. The app should be able to ask, after startup registration, which listed entries could not be registered and at what step they failed. Stale entries can then be caught in a debug build or a check, and fixing them no longer means guessing from missing field values.

Today init() walks AUTOWIRED_CLASSES. For each name it loads the generated class and then the target class, whose name is the generated one with DebugOnlyKt.SUFFIX_AUTOWIRED removed. It then looks up the declared autowiredInject(Object) and puts target to method into DebugOnlyKt.getAutowiredIndex(). All of this sits in one try whose catch (Exception ignored) swallows every Exception. The comment on the list admits the result: a stale name is skipped "without reporting any error". The application calls init() once at startup and ignores the outcome, so a broken entry only shows up later as a field that never got its value.

The cause is that the single catch throws away two things a maintainer needs: which name failed, and which of the three steps failed. A ClassNotFoundException from the first Class.forName means the generated class is gone. The same exception from the second call means the suffix stripping produced a name that does not exist. A NoSuchMethodException means the generated class has no declared one-Object-argument autowiredInject. These call for different fixes, so the information is worth keeping.

I want to keep init() as it is for its callers. It stays a void static method, it still never throws for a missing class, and it still registers exactly the same entries in the same order. The new part is a report. A private LinkedHashMap, SKIPPED, maps each name that could not be registered to a short reason. A public getSkipped() returns an unmodifiable snapshot of that map. A LinkedHashMap keeps the list order, so the report reads in the same order as AUTOWIRED_CLASSES. Returning a copy means a caller holding the result never sees it change under a later init().

I considered two other routes. One is to make init() return the list of failures. The Kotlin call would still compile as a statement, but the binary signature would change, and the caller would have to hold on to a value it does not need. The other is to write the failures to a log. That only helps when someone is watching the log, and nothing could assert on it. A queryable report serves both a debug screen and a test.

To know the failing step without splitting the try into three, a local stage string is set before each step: "load generated class", "load target class", "find autowiredInject(Object)" and "register in autowired index". The catch now names the exception and records stage + ": " + e through a small skip() helper. The comment saying the put line is reached only when both classes and the method were found stays true. So does the guarantee that no listed class gets a partial index entry.

init() clears SKIPPED when it starts, so the report always describes the most recent run. If init() runs twice, an entry fixed in between does not linger in the report. Writes and the snapshot both synchronize on SKIPPED, so a background thread reading getSkipped() while init() runs on the main thread sees a consistent map. Before any init() call the report is empty, and it is also empty when everything registered. A test can tell these apart by checking the index.

Errors behave as before. An ExceptionInInitializerError or another Error from a static initializer is not an Exception, so it still escapes the catch, as the existing comment says. The report then holds only the names skipped before that point. The names after it are neither registered nor reported, because the loop itself stops. I am leaving that behaviour alone, since catching Errors would change what init() does today.

Take an example. Suppose the history screen moves to another package, so "com.melrotix.shotshort.home.ui.activity.HistoryActivity__TheRouter__Autowired" no longer loads. Today the first Class.forName throws, the catch swallows it, and the other 24 names register. Under the new lines those same 24 names register, and getSkipped() returns one entry for that name whose reason begins with "load generated class: " followed by the ClassNotFoundException. Now suppose instead that the generated class exists but declares no autowiredInject(Object). Today the outcome is equally silent. Afterwards the reason begins with "find autowiredInject(Object): " and carries the NoSuchMethodException. Nothing is put into the index in either case.

Beyond the new imports for Collections, LinkedHashMap and Map, three comments must change because they would otherwise be false: the header, the AUTOWIRED_CLASSES note about unreported skips, and the init() javadoc. A test should check several things. With all names present, getSkipped() is empty after init(). A name whose class is absent appears with the first-step reason and leaves the index without an entry for it. The order of the report follows the list. A second init() replaces the earlier report instead of adding to it. The returned map rejects modification.

@@ -4,7 +4,8 @@
  * the class whose name is left after DebugOnlyKt.SUFFIX_AUTOWIRED is removed, and looks up the
  * generated class's one-argument autowiredInject method. It then puts the pair target to method
  * into the index. An injection is served from this index, so init() belongs before the first
- * injection into any listed class.
+ * injection into any listed class. Each name that cannot be registered is kept, with the step
+ * that failed and its exception, in a report that getSkipped() returns until the next init().
  */
 package a;
 
@@ -13,6 +14,9 @@
 import com.therouter.inject.DebugOnlyKt;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills TheRouter's autowired index (DebugOnlyKt.getAutowiredIndex(), which TheRouter.inject(obj)
@@ -25,7 +29,8 @@
 
     /**
      * These are fully qualified names, so each must match its generated class exactly. A renamed
-     * or moved screen leaves a stale name here, and init() skips it without reporting any error.
+     * or moved screen leaves a stale name here. init() skips it without throwing, and getSkipped()
+     * lists it with the step that failed.
      */
     private static final String[] AUTOWIRED_CLASSES = {
             "com.melrotix.shotshort.home.ui.activity.HistoryActivity__TheRouter__Autowired",
@@ -56,29 +61,60 @@
     };
 
     /**
+     * Names from AUTOWIRED_CLASSES that the last init() could not register, in list order, each
+     * mapped to the step that failed and the exception that stopped it.
+     */
+    private static final Map<String, String> SKIPPED = new LinkedHashMap<>();
+
+    /**
      * Adds each class above that is present; a missing one is skipped, as the dex scan skips a
-     * class it cannot load.
+     * class it cannot load, and recorded for getSkipped(). The previous report is cleared first.
      */
     public static void init() {
+        synchronized (SKIPPED) {
+            SKIPPED.clear();
+        }
         for (String name : AUTOWIRED_CLASSES) {
+            String stage = "load generated class";
             try {
                 // Class.forName also runs the class's static initializer. An Error thrown there,
                 // such as ExceptionInInitializerError, is not an Exception, so it escapes the
-                // catch below.
+                // catch below, and the names after it are neither registered nor reported.
                 Class<?> autowired = Class.forName(name);
+                stage = "load target class";
                 // String.replace drops every occurrence of the suffix, so for a name that ends in
                 // it the target is the screen class itself. If the suffix occurs nowhere, the name
                 // is unchanged and the generated class maps to itself.
                 Class<?> target = Class.forName(name.replace(DebugOnlyKt.SUFFIX_AUTOWIRED, ""));
+                stage = "find autowiredInject(Object)";
                 // getDeclaredMethod finds only a method declared on the generated class itself
                 // with exactly one Object parameter. An inherited or differently typed method
                 // raises NoSuchMethodException, and the entry is skipped.
                 Method method = autowired.getDeclaredMethod("autowiredInject", Object.class);
+                stage = "register in autowired index";
                 // This line is reached only when both classes and the method were found, so a
                 // listed class never gets a partial entry in the index.
                 DebugOnlyKt.getAutowiredIndex().put(target, method);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                skip(name, stage + ": " + e);
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the names the last init() skipped, in list order, each mapped to the
+     * failed step and its exception. It is empty before init() runs and when every class was
+     * registered; a stale name in AUTOWIRED_CLASSES shows up here.
+     */
+    public static Map<String, String> getSkipped() {
+        synchronized (SKIPPED) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(SKIPPED));
+        }
+    }
+
+    private static void skip(String name, String reason) {
+        synchronized (SKIPPED) {
+            SKIPPED.put(name, reason);
+        }
+    }
 }
